On the main screen, pressing back on the side tabs (the left or right page of the three-page pager) counts toward the "press twice to exit" rule just as it does on the middle page. A driver who is looking at a side tab and presses back twice quickly closes the app instead of returning to the main page. Back on a side tab should take the driver to the middle page first, and the exit prompt should only work from there. A back press made before switching tabs should also never count toward exiting after the switch.

Today the back handler `b()` knows nothing about the pager. It compares the current time with `lastBackPressTime`. If the gap is under 3000 ms it calls `super.b()`, which exits. Otherwise it shows the `press_again_to_exit` toast and records the time. The same thing happens whether `vpMain` shows page 0, 1 or 2. The screen opens on the middle page (`setCurrentItem(1)` in `initData`), which holds `MainFragment`. The two side pages are secondary views a driver swipes to. Back on one of them feels like "go back to the main view", but it starts the exit countdown.

The middle page also appears as a bare literal `1` in two places: the `setCurrentItem(1)` call in `initData`, and `containerHelper.handlePageSelected(1)` in `initMagicIndicator`. A comment next to the second one says the two have to match. If the back handler also needs the home position, that makes a third copy. So I'm introducing one private constant, `HOME_PAGE_INDEX = 1`, and using it in all three places. I'm also adding a comment where `initViewPager` fills `fragments`, saying `MainFragment` has to stay at that position. The order of the `fragments.add` calls is what actually makes page 1 the home page.

The new `b()` first checks `binding.vpMain.getCurrentItem()`. If it isn't `HOME_PAGE_INDEX`, it calls `setCurrentItem(HOME_PAGE_INDEX)` and returns, with no toast and no timestamp. Only on the home page does the existing 3000 ms logic run, and it runs unchanged: same toast text, same comparison, same call to `super.b()`. I thought about having back step one page toward the middle. With three pages, both side pages are one step from the middle anyway, so jumping straight to the home index behaves the same and is simpler.

Cutting off the side tabs isn't quite enough, because of the timestamp. Say the driver presses back on the home page at 10,000 ms and sees the toast. They swipe to page 2 at 11,000, press back at 12,000 and land on the home page, then press back again at 12,500. With only the tab check, 12,500 − 10,000 = 2,500, which is under 3,000, so the app exits. The toast the driver is answering was shown on a different visit to the home page. To stop this, the page-change listener that already exists in `initMagicIndicator` also sets `lastBackPressTime = 0` on every `onPageSelected`. After that, the press at 12,500 compares against 0, shows the toast again, and starts a new window. Reusing this listener is better than adding a second one, because it already fires for swipes, for taps on the indicator titles, and for the back handler's own `setCurrentItem`.

The reset has a side effect at startup. `initData` calls `initMagicIndicator` before it selects the home page. The listener is therefore attached when `setCurrentItem(HOME_PAGE_INDEX)` runs, and `onPageSelected` probably fires as the pager moves off its default page 0. At that point `lastBackPressTime` is still 0, so setting it to 0 again changes nothing. The indicator already received `handlePageSelected` for the same position, so it doesn't care either.

An example under the current lines: the driver is on page 0, presses back at 10,000 ms and gets the toast, then presses at 11,000 ms and the activity exits from page 0. Under the new lines: the press at 10,000 ms moves the pager to page 1 with no toast, and `onPageSelected` resets the timestamp. The press at 11,000 ms is on the home page, 11,000 − 0 ≥ 3,000, so the toast appears and the time is recorded. A press at 12,000 ms is 1,000 ms later, under 3,000, and exits. From a side tab, exiting now takes three presses instead of two. That is the intended behaviour.

On the home page itself nothing changes. Presses at 10,000 and 12,500 ms still exit on the second one. A gap of 3,000 ms or more still shows the toast again and restarts the window. The comment above `b()` needs to describe the new first step, and the Javadoc on `lastBackPressTime` needs to mention the reset on page change, so neither is left wrong.

The back handler calls `setCurrentItem` with the pager's default smooth scroll. The move to the home page is animated like a tap on a title. The indicator follows through the same listener, with its overshoot easing over 300 ms.

Nothing outside this activity needs to change. Other parts of the program only start `MainActivity` through an intent, and they don't care which page it shows or how back is handled. No public names change, and `b()` keeps its signature.

A test should check three things. Back on page 0 or page 2 selects page 1 without finishing the activity and without a toast. Two quick presses on page 1 still finish it. A toast shown on page 1, followed by a tab change and a return, does not let the next press exit: it shows the toast again. That last case is the one that breaks if the reset in `onPageSelected` is ever dropped.

@@ -103,14 +103,27 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Starts at 0, so the first press is always far more than 3000 ms after it and shows the
-     * toast.
+     * Starts at 0, so the first press on the home page is always far more than 3000 ms after it
+     * and shows the toast. Reset to 0 whenever the pager changes page, so a press made before a
+     * tab change never counts toward the exit window after it.
      */
     private long lastBackPressTime = 0;
-
-    // press back twice within 3 seconds to exit
+    /**
+     * Position of MainFragment in the pager: the page the screen opens on, and the page back
+     * returns to before the exit prompt is offered.
+     */
+    private static final int HOME_PAGE_INDEX = 1;
+
+    // from a side tab, back first returns to the home page; on the home page, press back twice
+    // within 3 seconds to exit
     @Override
     public void b() {
+        if (binding.vpMain.getCurrentItem() != HOME_PAGE_INDEX) {
+            // Side tabs go back to the middle page instead of starting the exit window. The page
+            // change resets lastBackPressTime through the listener in initMagicIndicator.
+            binding.vpMain.setCurrentItem(HOME_PAGE_INDEX);
+            return;
+        }
         // Example: presses at 10,000 and 12,500 ms differ by 2,500, which is under 3,000, so the
         // second press calls super.b(). A gap of 3,000 or more shows the toast again and restarts
         // the window from the new press.
@@ -193,13 +206,16 @@
         final FragmentContainerHelper containerHelper = new FragmentContainerHelper(((MainTabBinding) binding).magicIndicator);
         containerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         containerHelper.setDuration(300);
-        // Starts on position 1 to match setCurrentItem(1) in initData, so the underline begins
+        // Starts on HOME_PAGE_INDEX to match setCurrentItem in initData, so the underline begins
         // under the middle title.
-        containerHelper.handlePageSelected(1);
+        containerHelper.handlePageSelected(HOME_PAGE_INDEX);
         binding.vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 containerHelper.handlePageSelected(position);
+                // Any page change starts the exit window over, so a back press from before the
+                // change cannot pair with one after it.
+                lastBackPressTime = 0;
             }
         });
     }
@@ -220,7 +236,7 @@
         initMagicIndicator();
         initViewListeners();
         // Opens on the middle page, MainFragment, rather than the first.
-        binding.vpMain.setCurrentItem(1);
+        binding.vpMain.setCurrentItem(HOME_PAGE_INDEX);
         PushIdUploader.getInstance().uploadPushId();
         registerNetworkStateReceiver();
         // Holds the screen wake lock from startup without showing the notice toast.
@@ -251,6 +267,8 @@
     }
 
     private void initViewPager() {
+        // MainFragment must stay at HOME_PAGE_INDEX: the initial page, the indicator start and
+        // the back handling all rely on that position.
         fragments.add(MyFragment.newInstance());
         fragments.add(MainFragment.newInstance());
         fragments.add(OrderFragment.newInstance());
